When a follow notification row is bound, the badge view can change several times before it settles: it is hidden, may be shown with the big-V icon, and may then be switched to the publisher icon. Which icon wins depends only on statement order, so the precedence is easy to break by accident. The time text is also assigned in two separate branches. Simplify the binding so that the badge outcome is decided in one place and each view gets its final state once. What a row displays must stay the same, including on reused holders.

The badge part of onBindViewHolder works by overwriting. It calls gone() on authenticationView, then visible() with R.drawable.bigv_icon if isVip() is true. After that it loops over badges and calls visible() with R.drawable.publisher_icon for every entry whose id is "fpublisher" and whose show is true. The final result is correct, but the rule that the publisher icon beats the big-V icon exists only because the loop comes second. A comment has to explain this, and anyone who reorders the two blocks changes what users see without any compile error.

The cleaner shape is to separate the decision from the view calls. A private function, badgeIconFor, takes the item and returns the drawable id to show, or null when the row has no badge. Inside it, a when expression lists the publisher case first, then the VIP case, then null, so the precedence can be read from the top down. The binding code then has two outcomes: set the icon and call visible(), or call gone(). I return a nullable Int rather than 0 for "no icon", because the compiler then forces the caller to handle the empty case.

A smaller alternative would be to keep the mutations and only swap the loop for an any call. That shortens the code but leaves the hide, show and replace sequence in place, and that sequence is the awkward part. Moving the view calls into the helper as well would not help much either, since the choice of icon would still be mixed with visibility. Returning only the resource id keeps the helper free of views, and it stays private because nothing outside the holder needs it. FollowAdapter creates the holder and checks its type, and neither the constructor nor the signature of onBindViewHolder changes.

Take an item where isVip() is true and badges holds one entry with id "fpublisher" and show true. Today the view goes from gone to visible with bigv_icon, and then receives visible() and publisher_icon. With the new code badgeIconFor returns R.drawable.publisher_icon, and the view gets that icon and one visible() call. If the same entry has show false, the present loop skips it and bigv_icon remains. In the new code hasPublisherBadge is false, the when expression falls through to the VIP case, and bigv_icon is the result again.

The null and reuse cases need care. badges can be null, which the present code guards with an if. The safe call followed by == true gives false for null and also for an empty collection, so both fall through to the VIP check. Reused holders are the reason for the initial gone(), so the hide must not disappear: it moves to the else branch, and every bind still sets the visibility one way or the other. One small difference is that isVip() is no longer called when a publisher badge is shown. It is probably a plain check on the item's data, so skipping it should not matter, but that is worth a quick look.

The same tidying applies to two neighbouring spots. The lookup is stored as authentication and then aliased through authentication!! under a second name, so I put the assertion on the lookup itself and keep only authenticationView. A layout without that view therefore still fails loudly. The time text becomes a single assignment from an if expression. An item with isNoArticleSystem true still gets 刚刚, and any other item still gets the result of formatShortTimeAgo for its createdDate. The time!! assertions can go, because setting text on a null view throws anyway.

A test should pin the four combinations of VIP and shown publisher badge, plus null badges and an entry with show false. It should also bind one holder twice, first with a badged item and then with a plain one, and check that the badge view ends up gone. For the time text, one system item without an article and one ordinary item are enough.

@@ -25,35 +25,26 @@
 
     fun onBindViewHolder(notificationItem: NotificationCommentSupportResponse.Item, onUserClick: ((String) -> Unit)?) {
         val avatar = itemView.findViewById<ImageView>(R.id.iv_head)
-        val authentication = itemView.findViewById<ImageView>(R.id.v_authentication)
+        val authenticationView = itemView.findViewById<ImageView>(R.id.v_authentication)!!
         val title = itemView.findViewById<TextView>(R.id.tv_title)
         val time = itemView.findViewById<TextView>(R.id.tv_time)
         title.text = notificationItem.title
         Load.with(itemView.context).load(notificationItem.avatar).placeholder(R.drawable.avatar_default_rectangle).into(avatar)
-        val authenticationView = authentication!!
-        // The badge is hidden first because holders are reused, so an icon from a previous row
-        // must not carry over.
-        authenticationView.gone()
-        if (notificationItem.isVip()) {
+        // Holders are reused, so a row without a badge must hide the view explicitly, or an icon
+        // from a previous row would carry over.
+        val badgeIcon = badgeIconFor(notificationItem)
+        if (badgeIcon != null) {
+            authenticationView.setImageResource(badgeIcon)
             authenticationView.visible()
-            authenticationView.setImageResource(R.drawable.bigv_icon)
-        }
-        // A shown fpublisher badge is applied after the VIP check, so it replaces the big-V icon
-        // when both apply.
-        if (notificationItem.badges != null) {
-            for (badge in notificationItem.badges) {
-                if (badge.id == "fpublisher" && badge.show) {
-                    authenticationView.visible()
-                    authenticationView.setImageResource(R.drawable.publisher_icon)
-                }
-            }
+        } else {
+            authenticationView.gone()
         }
         // System notifications without an article show a fixed 刚刚 instead of a time derived from
         // createdDate.
-        if (notificationItem.isNoArticleSystem) {
-            time!!.text = "刚刚"
+        time.text = if (notificationItem.isNoArticleSystem) {
+            "刚刚"
         } else {
-            time!!.text = TimeUtil.formatShortTimeAgo(itemView.context, notificationItem.createdDate)
+            TimeUtil.formatShortTimeAgo(itemView.context, notificationItem.createdDate)
         }
 
         // Records the click with Tracker, then passes fromUid to the callback if one was given.
@@ -62,4 +53,15 @@
             onUserClick?.invoke(notificationItem.fromUid)
         }
     }
+
+    // Returns the badge drawable for the row, or null if it has none. A shown fpublisher badge takes
+    // precedence over the big-V icon when both apply.
+    private fun badgeIconFor(notificationItem: NotificationCommentSupportResponse.Item): Int? {
+        val hasPublisherBadge = notificationItem.badges?.any { it.id == "fpublisher" && it.show } == true
+        return when {
+            hasPublisherBadge -> R.drawable.publisher_icon
+            notificationItem.isVip() -> R.drawable.bigv_icon
+            else -> null
+        }
+    }
 }
